Every redraw of the trade minute chart does work that never reaches the screen. It builds a gradient and a filled area under the price line that are never painted, measures two strings and ignores the widths, and formats a percentage for the middle label that is then dropped. It also asks the stock for the same values again at every minute point. The view redraws whenever a stock is set, so this cost recurs. Make a redraw do only the work its picture needs. Lines, bars, markers, labels, colours and positions must look exactly as they do now.

The cost sits in onDraw, which recomputes everything on each pass. Some of that is unavoidable, because prices and the show range can change between passes. A good part of it, though, produces values that no drawing call uses. In a draw method that is the worst kind of waste, since it allocates objects and walks the full minute series for nothing.

The largest item is the shadow under the price line. Each pass creates a new LinearGradient and sets it on mPaintShadowLine. It then fills mPathShadowLine with a start at the bottom left, one point per minute and a closing drop at the last index. The two drawPath calls after the loop take mAvgPath and mPricePath, and nothing hands the shadow path to the canvas. The gradient even has jbColor at both ends, so it would be a flat tint if it were painted.

I consider two ways to deal with that. One is to keep the shadow and cache its shader by size. That would cut the allocation but still build a path nobody sees. The other is to paint it, which changes how the chart looks, and that is a design decision rather than a speed fix. Removing it is the only choice that both saves the work and keeps the picture. The paint, the path and the colour are private, so no other class can depend on them. The header comment mentions the shadow path and has to stop doing so, as does the comment on the two-pixel shift.

The second item is just before the labels. The code formats the minimum price into yyyy, builds a signed percentage in zf00, and calls getTextBounds on both to fill zf00_w and yyyy_w. Neither width is used when the labels are placed: the left text starts at 2 and the right text is aligned to width-2. Only the text size set in that stretch matters, so it must stay ahead of the label loop. With the measuring gone, mRect has no purpose either, and its import goes with it.

The third item is inside the label loop. The percentage string is built with String.format for all three rows, yet the middle row skips drawing it. Building it inside the branch that draws it removes one format call per pass. The minus sign for the bottom row moves along with it. I also read the ascent once after the text size is set, using paint.ascent(), where today getFontMetrics() creates a metrics object for each of the five label draws. The value depends on typeface and text size, and neither changes inside the loop; the colour and alignment that do change have no influence on it.

The fourth item is the per-minute loop. It calls getMinTotalPoint and getHsZdNum on the stock for every index, although one pass should see one answer. I take both before the loop. They are probably plain getters, so the gain per call is small, but there is a second benefit: if the stock is given a new bar array while a pass is running, that pass now works on a single array throughout, and its length check and its element reads refer to the same object.

Take a stock of a type other than 0 with a close of 1000, a maximum of 1100, a minimum of 900 and 240 minutes loaded out of 240. Today one pass allocates a gradient, adds 240 line segments to the shadow path on top of its starting move and first rise, and calls each of the two getters 240 times. It builds "-10.0%" only to measure it, then formats "10.0%", "0.0%" and "10.0%", and drops the middle one. Afterwards there is no gradient and no shadow path, each getter is called once, and only the two percentages that appear are formatted. The screen still shows "10.0%" at the top right and "-10.0%" at the bottom right.

The geometry of the visible lines is untouched. With a width of 482, a left padding of 1 and 240 slots, index 120 gives 1 + 479 * 120 / 240 = 240.5 both before and after, because the expression keeps its form and only the divisor comes from a local. The price and average paths keep their shift of 2 pixels from the second point on.

I also look at grouping the index bars for type 0 into one drawLines call per colour. That would reduce the number of canvas calls, but it changes the order in which red and green bars are laid down. On a narrow view neighbouring bars can overlap, and then the later one wins. I prefer to leave the bars as they are, since the requirement is an identical picture.

There is one edge where behaviour shifts. The shadow code reads mCurrentPrice[0] before the loop, so a price array that is not null but empty throws there today. Without that read, a pass with a minute length of 0 simply skips the loop and goes on to the paths and the labels. I think that state is unlikely in practice, and not failing in it is harmless. For type 0, the trimming of the fraction digits remains on the labels themselves. The bottom label formats the same minimum price that yyyy held, so dropping yyyy hides no failure there.

The local height has to survive, even though it sits in the middle of the shadow block, because the label positions are computed from it. The same goes for value, which scales both the paths and the three price labels. Nothing public changes, so the trade screens that create the view and call setStockVo, clear or drawEmptyDataMsg on it carry on as before.

A test should pin the picture rather than the internals. Rendering the view to a bitmap with a fixed stock, before and after, and comparing pixels would cover it: once for an ordinary stock, once for type 0 with both positive and negative bars, and once with fewer minutes loaded than slots. A recording canvas could also confirm that five label texts are drawn, with no percentage in the middle row.

@@ -1,6 +1,6 @@
 /*
- * Draws an intraday price chart view with a dotted grid, a price line, an average-price line and a
- * shadow path under the price, plus price and percent labels on the left and right edges. onDraw
+ * Draws an intraday price chart view with a dotted grid, a price line and an average-price line,
+ * plus price and percent labels on the left and right edges. onDraw
  * reads the price arrays and the show range from the StockVo on every pass and caches them in
  * fields, which getDetailByIndex later reads. So getDetailByIndex returns null until a draw has
  * stored current prices. Prices map to y through getTopPaddingByRatio, and minute indexes map to x
@@ -13,13 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.android.dazhihui.KChartParamManager;
@@ -63,16 +60,11 @@
 	/*--------------- 路径 -------------*/
 	private final Path			mPricePath 				= new Path();					// 走势线路径
 	private final Path			mAvgPath 				= new Path();					// 均线路径
-	private final Rect			mRect    				= new Rect();
 
 	/*--------------- 颜色 -------------*/
 	private int 				cpColor;				// 昨收字体颜色
 	private int 				jjColor;				// 均价线颜色
 	private int 				xjColor;				// 现价线颜色
-	/**
-	 * getTopPaddingByRatio maps 50 to y = 100.
-	 */
-	private final int jbColor = 0x323E6AC5;//线下区域的颜色阴影
 
 	/*--------------- 字号 -------------*/
 	private int                 mTextSize;
@@ -83,9 +75,6 @@
 	 * leftPadding is forced to at least 1 wherever it is read from the view padding.
 	 */
 	private int height,width,leftPadding;
-	private final Paint mPaintShadowLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** 阴影路径 */
-	private final Path          mPathShadowLine = new Path();
 	/**
 	 * The second bitmap of each pair is drawn above the signal point when the one below would
 	 * cross the bottom padding.
@@ -353,38 +342,30 @@
 		if (stockVo != null && mCurrentPrice != null) {
 			mPricePath.reset();
 			mAvgPath.reset();
-			mPathShadowLine.reset();
 			
-			//***********************阴影区**************************//
 			int height = getHeight();
-			mPaintShadowLine.setShader(new LinearGradient(leftPadding, height-1, leftPadding,1, jbColor, jbColor, Shader.TileMode.MIRROR));
-			// The shadow path starts at the bottom-left, rises to the first price, follows the
-			// price points, and drops back to the bottom at the last point.
-			mPathShadowLine.moveTo(leftPadding, height -1);
 			int value = mMaxPrice - mMinPrice;
-			float yDaPan = getTopPaddingByRatio(mCurrentPrice[0] - mMinPrice, value);
-			mPathShadowLine.lineTo(leftPadding,yDaPan);
-			//************************************************//
 			int len = stockVo.getMinLength();//分时数据长度
 			int type = stockVo.getType();
+			// Both are read once, so every point of this pass uses the same values.
+			int totalPoint = stockVo.getMinTotalPoint();
+			int hsZdNum[] = stockVo.getHsZdNum();
 
 			for (int i = 0; i < len; i++) {
 				// For example, width 482, leftPadding 1 and 240 total points put i=120 at 1 +
 				// 479*120/240 = 240.5. Slots not yet traded stay empty on the right.
-				float x = leftPadding + (width - 2 - leftPadding ) * 1.0f * i / stockVo.getMinTotalPoint();//x 是横坐标点
+				float x = leftPadding + (width - 2 - leftPadding ) * 1.0f * i / totalPoint;//x 是横坐标点
 				float y = getTopPaddingByRatio(mCurrentPrice[i] - mMinPrice, value);
 				float avgY = getTopPaddingByRatio(mAvgPrice[i] - mMinPrice, value);
 				if (i == 0) {
 					mPricePath.moveTo(x, y);
 					mAvgPath.moveTo(x, avgY);
 				} else {
-					// From the second point on, the price, average and shadow paths are shifted 2
+					// From the second point on, the price and average paths are shifted 2
 					// px down, while the first point is not.
 					mPricePath.lineTo(x, y+2);
 					mAvgPath.lineTo(x, avgY + 2);
-					mPathShadowLine.lineTo(x, y+2);
-				}
-				int hsZdNum[] = stockVo.getHsZdNum();
+				}
 				// For type 0, a vertical bar goes from the centre line to getHeightIndex for each
 				// minute. It is red for values of zero or more and green for negatives. Indexes
 				// beyond hsZdNum are skipped.
@@ -400,9 +381,6 @@
 					}
 				}
 				
-				if(i == len-1){
-					mPathShadowLine.lineTo(x, height -1);
-				}
 			}
 			
 			// The saved stroke width is restored but then replaced by 2, which stays on the shared
@@ -458,25 +436,13 @@
 			}
 			
 			//绘制坐标
-			int value111 = mMinPrice;
 			int yesterdayPrice = stockVo.getCp();
-			String yyyy = StockChartUtility.format(value111,stockVo.getmDecimalLen());
-
-			float vvvv = Math.abs(value111 - yesterdayPrice)*100.0f;
-			String strColor1 = (int)(vvvv/yesterdayPrice*10)/(double)10+"%";
-			String zf00 = "-"+strColor1;
-			if (stockVo.getType() == 0) {
-				// For type 0, the decimal point and fraction digits are cut off. For example,
-				// "12.34" with two decimals becomes "12".
-				yyyy = yyyy.substring(0,yyyy.length()-stockVo.getmDecimalLen() - 1);
-			}
 
 			int widthyyyy = mTextSize;
 			paint.setTextSize(widthyyyy);
-			paint.getTextBounds(zf00, 0, zf00.length(), mRect);
-			int zf00_w = mRect.width();
-			paint.getTextBounds(yyyy, 0, yyyy.length(), mRect);
-			int yyyy_w = mRect.width();
+
+			// All labels share one text size, so the ascent is read once, after it is set.
+			float ascent = paint.ascent();
 			// Three left labels show the maximum, the midpoint and the minimum prices from top to
 			// bottom. For example, height 400 and text size 30 give yDa = 2, 184 and 367.
 			for (int i = 0; i < 3; i++) {
@@ -484,14 +450,9 @@
 				int yDa = (height - widthyyyy - 5)*i/2+2;//整个图表中坐标轴上面三个字的y坐标
 
 				String zhiString1 = StockChartUtility.format(value1,stockVo.getmDecimalLen());
-				// The percent is |value1 - close| * 100 / close, rounded to one decimal. For
-				// example, 1100 against 1000 gives "10.0%". The bottom label gets a "-" prefix,
-				// and the middle row shows no percent.
-				String strColor11 = (String.format("%.1f", Math.abs(value1 - yesterdayPrice)*100.0f/(float)yesterdayPrice))+"%";
-				if (i==2) {
-					strColor11 = "-"+strColor11;
-				}
-				if (stockVo.getType() == 0) {
+				if (type == 0) {
+					// For type 0, the decimal point and fraction digits are cut off. For example,
+					// "12.34" with two decimals becomes "12".
 					zhiString1 = zhiString1.substring(0,
 							zhiString1.length()-stockVo.getmDecimalLen() - 1);
 				}
@@ -510,10 +471,17 @@
 
 				// Subtracting the ascent (a negative value) turns yDa into the text's top edge
 				// rather than its baseline.
-				canvas.drawText(zhiString1, 2	, yDa - paint.getFontMetrics().ascent, paint);
+				canvas.drawText(zhiString1, 2	, yDa - ascent, paint);
 				if (i != 1) {
+					// The percent is |value1 - close| * 100 / close, rounded to one decimal. For
+					// example, 1100 against 1000 gives "10.0%". The bottom label gets a "-" prefix,
+					// and the middle row shows no percent, so none is formatted for it.
+					String strColor11 = (String.format("%.1f", Math.abs(value1 - yesterdayPrice)*100.0f/(float)yesterdayPrice))+"%";
+					if (i==2) {
+						strColor11 = "-"+strColor11;
+					}
 					paint.setTextAlign(Align.RIGHT);
-					canvas.drawText(strColor11, width-2, yDa - paint.getFontMetrics().ascent, paint);
+					canvas.drawText(strColor11, width-2, yDa - ascent, paint);
 				}
 			}
 			canvas.restore();
